The sideways tiling of a composite wallpaper image is written out twice in SystemUtil, once with neighbouring copies overlapping by a pixel and once edge to edge. The two versions use different loop forms, so it is hard to tell that the layouts otherwise agree, and a fix to one can miss the other. The tiling should be stated once, with every resulting wallpaper unchanged.

Both places start from a centred left offset and walk outwards, drawing the image to the right until the position reaches the available width, then to the left until a copy would end at or before zero. One starts at left - 1 + width and left + 1 - width inside do-while loops guarded by left > 0. The other starts at left + width and left - width with plain while loops. The only real difference in the positions is the one pixel of overlap, but the differing loop forms hide that.

I want one private helper, repeatSideways, that takes the offset, the top, the width to fill and the overlap, and draws only the side copies. The centre copy stays with each caller, because one draws it after the sides, so that it covers the overlapped pixels, and the other draws it before them. Pulling the centre draw into the helper would force a single order or need another switch. Passing the overlap as a number is enough to express what differs.

The do-while loops can become pretested loops because the guard already ensures a first copy on each side. The smallest case is left equal to 1, for instance a startX of 302 with a 300-wide image: the right copy starts at 300, which is below 302, and the left one starts at -298 and ends at 2, which is above 0. The guard itself has to stay in that caller. With a startX of 301 and the same image, left is 0 and only the centre copy is drawn today; without the guard, an overlap of 1 would add copies at 299 and -299. Nor can the guard move into the helper, since the edge-to-edge caller has none: at a desired width of 401 and a 400-wide image, left is 0 and a copy at 400 fills the last column, which would otherwise stay black.

For ordinary sizes the positions match as well. With a startX of 480 and a 300-wide image, left is 90; the present loops draw at 389 and -209 and then stop, and the helper with an overlap of 1 gives the same two positions. With a desired width of 960 and a 400-wide image, left is 280, and both the present loops and the helper with an overlap of 0 draw at 680 and -120. The comment that speaks of while loops needs rewording, as those loops no longer sit beneath it.

DetailFragment, ScrollableDetailFragment and WallpaperWorker call SystemUtil.enlargeHeightAndRepeatWidth, so no public method changes its signature or its result. A test should pin the sequence of draw offsets for the two ordinary sizes above, plus the cases where left is 0 or 1, since those are where the guard and the loop form matter. It should also check that the centre copy still comes last in the overlapping layout and first in the other.

@@ -259,21 +259,26 @@
 
         int left = (startX - bitmap.getWidth()) / 2;
         if (left > 0) {
-            int stopRight = left - 1 + bitmap.getWidth();
-            do {
-                bitmap.draw(c, stopRight, startY, null);
-                stopRight += bitmap.getWidth();
-            } while (stopRight < startX);
-
-            int stopLeft = left + 1 - bitmap.getWidth();
-            do {
-                bitmap.draw(c, stopLeft, startY, null);
-                stopLeft -= bitmap.getWidth();
-            } while (stopLeft + bitmap.getWidth() > 0);
+            repeatSideways(c, bitmap, left, startY, startX, 1);
         }
         bitmap.draw(c, left, startY, null);
 
         return i;
+    }
+
+    /**
+     * Draws copies on both sides of a centre copy at left until 0..width is covered; the first copy
+     * on each side reaches overlap pixels into the centre one, which the caller draws itself.
+     */
+    private static void repeatSideways(Canvas c, CompositeBitmap bitmap, int left, int top,
+                                       int width, int overlap) {
+        int step = bitmap.getWidth();
+        for (int x = left + step - overlap; x < width; x += step) {
+            bitmap.draw(c, x, top, null);
+        }
+        for (int x = left - step + overlap; x + step > 0; x -= step) {
+            bitmap.draw(c, x, top, null);
+        }
     }
 
     @Deprecated
@@ -292,7 +297,7 @@
         }
 
         // An image short in some dimension is centred on black, without scaling, and tiled edge to
-        // edge sideways, and the while loops may add no copies. A desired width of 960 with a
+        // edge sideways, and the tiling may add no copies. A desired width of 960 with a
         // 400-wide image gives left 280, one copy right at 680 and one left at -120.
         if (bitmap.getWidth() < desiredWidth || bitmap.getHeight() < desiredHeight) {
             Bitmap i = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
@@ -301,16 +306,7 @@
             int left = (desiredWidth - bitmap.getWidth()) / 2;
             int top = (desiredHeight - bitmap.getHeight()) / 2;
             bitmap.draw(c, left, top, null);
-            int stopRight = left + bitmap.getWidth();
-            while (stopRight < desiredWidth) {
-                bitmap.draw(c, stopRight, top, null);
-                stopRight += bitmap.getWidth();
-            }
-            int stopLeft = left - bitmap.getWidth();
-            while (stopLeft + bitmap.getWidth() > 0) {
-                bitmap.draw(c, stopLeft, top, null);
-                stopLeft -= bitmap.getWidth();
-            }
+            repeatSideways(c, bitmap, left, top, desiredWidth, 0);
 
             return i;
         } else {
